The mission select screen hard-codes its 3-by-4 grid in several separate places: the two array sizes, the build loop bounds, the refresh loop, the special check for the last mission, and the clamp on the current mission. Changing the grid means finding and updating all of these by hand. The current mission is also only clamped from above. If a stage reports no progress, the screen records mission -1 as current, and that value is handed on when the level number is shown. Please restructure the grid so its size is defined once. The current mission should always land on a real grid cell.

The constructor builds the grid with a nested loop. The outer loop is `j < 3` and the inner loop is `i < columns`. Inside, it computes a position, creates a rotating button and a best-jewels sprite for `index = j * columns + i`, and special-cases `index == 11`, which gets its own textures and no icon on the panel. The two arrays are sized with a literal 12. In `onLoad` a second loop runs `i < 12`, and the current mission is clamped with `currentMission >= 12` and `currentMission = 11`. So the grid size appears as 3, 4, 12 and 11 in separate spots. Only `columns` is a named field. Nothing ties the row count or the mission count to it.

That spread is the first weakness. If someone changes `columns`, or wants a fourth row, the arrays, the refresh loop, the final-mission check and the clamp all silently disagree with the new grid. The result would be an out-of-bounds write in the constructor, or missions that are never refreshed. The numbers are really one fact, rows times columns, plus one derived fact, the last index. They should be written down once.

The second weakness is the clamp in `onLoad`. The code sets `currentMission` to `getLockedMission(stageIndex) - 1` and then only checks the upper end. If progress comes back as 0, `currentMission` becomes -1. The refresh loop then marks every button invalid, because `0 < 0` is false for `i = 0`, but the current mission stays -1. We know `LevelNumberSprite` passes `owner.currentMission` straight to `MissionTable.setCurrent` together with the stage index. A negative mission there is almost certainly not a valid table entry. Whether progress can really be 0 depends on how the jewels manager counts, which still has to be checked. Nothing in this class prevents it, though, and a two-sided clamp costs nothing.

I will introduce `rows = 3` beside the existing `columns = 4`. I will derive `missionCount = rows * columns` and `finalMission = missionCount - 1` from them, and size both arrays with `missionCount`. These are all private final ints with constant initialisers declared before the arrays. Field initialisation order therefore gives the arrays the right length, 12 as before. `stageIndex`, `currentMission`, `started`, `setCurrentMission` and `onConfirm` keep their names and visibility, because `BestJewelsSprite`, `LevelNumberSprite`, `LoadingSprite`, `DialogListener`, `SelectListener` and `ScrollPanel` reach into them.

For the build, I will split the loop body into small private methods. `columnX` and `rowY` hold the two position formulas, and the existing comments about 90, 186.7, 283.3, 380 and 265, 170, 75 move with them. `addMissionCell` creates and registers the button and icon for one index. `buildMissionGrid` runs the loops over `rows` and `columns`. The loop order stays row-major with columns inside. The `gridPanel.add` calls therefore happen in exactly the same sequence as today. Draw order on the panel probably follows insertion order, so this matters. The final-mission check becomes `index == finalMission`, and for the current grid that is still 11.

I considered keeping the loop inline and just replacing the literals with the new fields. That would remove the magic numbers. But the constructor already does a lot: texture registration, the right panel with its level number and start button, and the parking offset. The grid would remain a thirty-line block buried in it. Pulling the grid into named methods makes the constructor read as "build the right panel, build the grid panel". It also keeps the coordinate arithmetic in one place with its explanatory comments. This is a rewrite of a large part, not a tweak.

A `clampMission` helper returns 0 for anything below 0, `finalMission` for anything above it, and the value itself otherwise. `onLoad` uses it on `progress - 1`. I will also route `setCurrentMission` through it. `SelectListener` only ever passes the button's own index, 0 to 11, so the clamp changes nothing for it. It simply guarantees that every way of setting the current mission ends inside the grid.

The refresh moves into `applyProgress(int progress)`. It loops `i < missionCount` with the same body as today. Below `progress`, a button gets `Status.UNPRESSED` and an enabled icon. Otherwise it gets `setInvalidResId(357)` before `setStatus(Status.INVALID)`, and a disabled icon. The comment about setting the texture before the status stays, as does the "progress 3" example. The final mission's icon is still enabled or disabled here even though it was never added to the panel, exactly as now.

In `onLoad` I will read `getLockedMission(stageIndex)` once, after `Main.jewelsManage.update(Main.scoreManage)`, and use that value both for the current mission and for the refresh. Today it is called twice with nothing between the calls that touches the jewels manager. It is probably a plain getter, so one call gives the same answer. The order of the other steps is unchanged: clearing `started`, then resetting `gridPanel` and then `rightPanel`. The panels read `started` on every post-update, so that order matters and stays.

Take progress 3 as an example. Today `currentMission` is 3 - 1 = 2. It is not at least 12, so it stays 2. Missions 0 to 2 become pressable and 3 to 11 invalid. With the new lines, `clampMission(2)` returns 2 and `applyProgress(3)` produces the same statuses. Now take progress 13, which the existing comment says a score on the last mission can produce. Today 13 - 1 = 12 is caught by the `>= 12` check and becomes 11, and every `i` from 0 to 11 is below 13, so all twelve are open. With the new lines, `clampMission(12)` returns `finalMission`, which is 11, and the loop gives the same twelve open missions.

The case that changes is progress 0. Today `currentMission` ends up -1 and all twelve missions are invalid. With the new lines, `clampMission(-1)` returns 0, so the current mission is the first cell, and all twelve are still invalid because the refresh is unchanged. This is the only difference a caller sees. The level number sprite now receives mission 0 instead of -1 for such a stage. Every reachable positive progress value gives exactly what it gives today.

The header comment still describes a 3-by-4 grid of twelve missions, which stays true. The comment inside `onLoad` about progress reaching 13 is rewritten to mention both ends of the clamp. The comment on the last mission now refers to the final mission rather than a number. I am deliberately leaving `icons[stageIndex]` alone. The stage count is a separate concern from the grid size, and it is fed by `LevelSelectListener`.

A test should pin down `clampMission` at -1, 0, 11 and 12, giving 0, 0, 11 and 11. It should check that after construction `missionButtons` and `missionIcons` hold 12 non-null entries, and that only index 11 carries the 356 and 404 textures. With a stubbed progress of 0, 3 and 13, `onLoad` should leave `currentMission` at 0, 2 and 11. The count of UNPRESSED buttons should be 0, 3 and 12.

@@ -36,13 +36,22 @@
 	private final float startX = 90f;
 	private final float startY = 150f;
 	private final float rowSpacing = 95f;
+	private final int rows = 3;
 	private final int columns = 4;
+	/**
+	 * One mission per grid cell, so the grid alone decides how many missions a stage has.
+	 */
+	private final int missionCount = rows * columns;
+	/**
+	 * The last mission uses its own button textures and shows no jewel icon on the panel.
+	 */
+	private final int finalMission = missionCount - 1;
 	int currentMission = 0;
 	private final int confirmId = -1;
 	private final int startId = -2;
 	private ChangeListener listener = new DialogListener(this);
-	private final ClickSoundImageView[] missionButtons = new ClickSoundImageView[12];
-	private final BestJewelsSprite[] missionIcons = new BestJewelsSprite[12];
+	private final ClickSoundImageView[] missionButtons = new ClickSoundImageView[missionCount];
+	private final BestJewelsSprite[] missionIcons = new BestJewelsSprite[missionCount];
 	private ClickSoundImageView startButton;
 	private ScrollPanel rightPanel, gridPanel;
 
@@ -75,60 +84,89 @@
 		final Sprite bottomIcon = new ResourceSprite(this, gridPanel, ElfType.MEDIUM_SHOT, gridPanel.getX(), 370f, icons[stageIndex]);
 		gridPanel.add(bottomIcon);
 		gridPanel.add(new BackgroundSprite(this, gridPanel, 369));
-		for (int j = 0; j < 3; ++j) {
-			for (int i = 0; i < columns; ++i) {
-				// With width 470 and margin 90, the spacing is (470 - 180) / 3, about 96.7. The
-				// columns then sit at x 90, 186.7, 283.3 and 380.
-				final float x = startX + i * (gridPanel.getWidth() - startX * 2) / (columns - 1);
-				// With height 415, the rows sit at y 265, 170 and 75, from top to bottom.
-				final float y = gridPanel.getHeight() - startY - j * rowSpacing;
-				// Index runs row by row from 0 to 11, matching the callback and listener index.
-				final int index = j * columns + i;
-				missionButtons[index] = new RotatingSprite(this, this, gridPanel, ElfType.BACKGROUND, ElfType.BUTTON, 358, 382, index);
-				missionButtons[index].setPosition(x, y);
-				missionButtons[index].setListener(new SelectListener(this, index));
-				gridPanel.add(missionButtons[index]);
-				missionIcons[index] = new BestJewelsSprite(this, this, gridPanel, ElfType.MEDIUM_SHOT, index);
-				missionIcons[index].setPosition(x, y);
-				// The last mission gets its own textures and no icon on the panel. Its icon is
-				// still created and enabled or disabled in onLoad.
-				if (index == 11) {
-					missionButtons[index].setUnpressedResId(356);
-					missionButtons[index].setPressedResId(404);
-				}
-				else {
-					gridPanel.add(missionIcons[index]);
-				}
-			}
-		}
+		buildMissionGrid();
 		addLayer(gridPanel);
 
 	}
 	
 	void setCurrentMission(int missionIndex) {
-		currentMission = missionIndex;
+		currentMission = clampMission(missionIndex);
 	}
 
 	void onConfirm() {
 		started = true;
+	}
+
+	/**
+	 * Keeps a mission index inside the grid, from 0 to the final mission.
+	 */
+	private int clampMission(int mission) {
+		if (mission < 0)
+			return 0;
+		if (mission > finalMission)
+			return finalMission;
+		return mission;
+	}
+
+	private float columnX(int column) {
+		// With width 470 and margin 90, the spacing is (470 - 180) / 3, about 96.7. The
+		// columns then sit at x 90, 186.7, 283.3 and 380.
+		return startX + column * (gridPanel.getWidth() - startX * 2) / (columns - 1);
+	}
+
+	private float rowY(int row) {
+		// With height 415, the rows sit at y 265, 170 and 75, from top to bottom.
+		return gridPanel.getHeight() - startY - row * rowSpacing;
+	}
+
+	private void buildMissionGrid() {
+		for (int row = 0; row < rows; ++row) {
+			for (int column = 0; column < columns; ++column) {
+				// Index runs row by row from 0 to the final mission, matching the callback and
+				// listener index.
+				final int index = row * columns + column;
+				addMissionCell(index, columnX(column), rowY(row));
+			}
+		}
+	}
+
+	private void addMissionCell(int index, float x, float y) {
+		missionButtons[index] = new RotatingSprite(this, this, gridPanel, ElfType.BACKGROUND, ElfType.BUTTON, 358, 382, index);
+		missionButtons[index].setPosition(x, y);
+		missionButtons[index].setListener(new SelectListener(this, index));
+		gridPanel.add(missionButtons[index]);
+		missionIcons[index] = new BestJewelsSprite(this, this, gridPanel, ElfType.MEDIUM_SHOT, index);
+		missionIcons[index].setPosition(x, y);
+		// The final mission gets its own textures and no icon on the panel. Its icon is
+		// still created and enabled or disabled in applyProgress.
+		if (index == finalMission) {
+			missionButtons[index].setUnpressedResId(356);
+			missionButtons[index].setPressedResId(404);
+		}
+		else {
+			gridPanel.add(missionIcons[index]);
+		}
 	}
 	
 	@Override
 	public void onLoad() {
 		super.onLoad();
 		Main.jewelsManage.update(Main.scoreManage);
+		final int progress = Main.jewelsManage.getLockedMission(stageIndex);
 		// Progress minus one is the highest open mission. Progress can reach 13, for a score on
-		// mission 11, which becomes 12 and is then clamped to 11.
-		currentMission = Main.jewelsManage.getLockedMission(stageIndex) - 1;
-		if (currentMission >= 12)
-			currentMission = 11;
+		// the final mission, which becomes 12 and is then clamped to 11. A stage without
+		// progress gives -1, which is clamped to 0.
+		currentMission = clampMission(progress - 1);
 		// While started is false, both panels run their slide-in counters, and reset parks them first.
 		started = false;
 		gridPanel.reset();
 		rightPanel.reset();
+		applyProgress(progress);
+	}
+
+	private void applyProgress(int progress) {
 		// Example: progress 3 leaves missions 0 to 2 pressable and marks 3 to 11 invalid.
-		final int progress = Main.jewelsManage.getLockedMission(stageIndex);
-		for (int i = 0; i < 12; ++i) {
+		for (int i = 0; i < missionCount; ++i) {
 			if (i < progress) {
 				missionButtons[i].setStatus(Status.UNPRESSED);
 				missionIcons[i].setEnabled(true);
